When the beneficiary delete endpoint answers with an HTTP error status, the task throws away whatever the server sent back. The reply ends up empty, so the failure dialog can only show a general error, even when the server explained why the delete was refused. Callers also cannot tell an HTTP error apart from a dropped connection. The server's error reply should be read and handled like any other reply, so that its message reaches the failure callback. The HTTP status of the reply should also be available to the caller once the task has run.

Today sendDeleteRequest posts the encrypted form and then reads the reply with this.connection.getInputStream(). HttpURLConnection throws from that call when the status is 400 or higher. The exception is caught, printed and swallowed, so sb is still empty and the method returns "". The comment above the read already admits this: for an HTTP error status, nothing is read and the result is an empty string.

That empty string goes on to handleDeleteResult. There, Gson probably turns "" into a null ApiResponse, response.getBody() throws, and the catch calls onFailure(""). A refusal that the server explained in its body looks the same to the callback as a network drop. The caller in the adapter sets itself as callback, so that caller is where the user sees only the general error.

The fix I want is to stop depending on getInputStream for error statuses. I will ask the connection for its status with getResponseCode first. When the code is HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream. Otherwise I read getInputStream as now. getErrorStream can return null when the server sent no body, so that case must leave sb empty rather than throw. A status of -1, which getResponseCode gives for a reply that is not valid HTTP, falls on the getInputStream side, so it behaves as it does today.

I considered keeping the single read and catching the IOException from getInputStream, then trying getErrorStream inside that catch. That puts the real reply path inside the exception handler and mixes it with genuine connection failures, which all land in the same outer catch. Checking the status up front keeps the two cases apart. It also gives me the code itself, which I want to hand to callers.

The line-reading loop would otherwise appear in two branches, so I move it into a small private helper, readReply. It takes the chosen stream and the StringBuilder and appends each line without its line break, exactly as the loop does now. It declares java.io.IOException rather than catching it, so any read failure still reaches the existing catch in sendDeleteRequest, and the finally still calls disconnect. The helper needs java.io.InputStream, so that import comes in. Nothing else in the request path changes: the Content-Type, POST method, setDoOutput ordering, the query built with Uri.Builder and the writeBytes call all stay as they are.

For the status, I add a public int field, responseCode, that starts at -1 and is set as soon as getResponseCode returns. It is public like callback because the caller holds the task object. It is written on the background thread and read after onPostExecute, so AsyncTask's hand-off to the UI thread takes care of visibility. -1 keeps its meaning of "no status came back", whether the connection failed or the reply was not HTTP. The Javadoc on sendDeleteRequest claims that any failure returns only the text read so far. I reword it to say that an error status now returns the server's error reply, and that the status is kept in responseCode. I also rewrite the comment above the read, which would otherwise still say the result is empty.

Callers will notice one difference, and it is the point of the work. For an error status with a body, onFailure no longer gets "". It gets whatever handleDeleteResult makes of that body. If the body is the usual JSON with a status and an encrypted body, it goes through the same decrypt and status branches as a 200 reply. If the body is something else, such as an HTML error page, the catch in handleDeleteResult passes that raw text to onFailure, as it already does for any unparseable reply. handleDeleteResult itself does not change.

Take a 500 reply whose body is the service's JSON with Status "FAILURE" and an encrypted Body. Under the present code, getInputStream throws, the result is "", and onFailure is called with "". Under the new lines, responseCode becomes 500, the error stream is read, and the result is that JSON. The body decrypts, the FAILURE branch runs, and onFailure receives the server's Body. Now take a 200 reply with a SUCCESS body. getResponseCode returns 200, getInputStream is read as before, the same text comes back, and onOtpRequired is called just as today. The only difference is that responseCode now reads 200.

Two edge cases need care. A 404 with no body gives a null error stream, so the result stays "" and responseCode is 404. A connection that fails before any status arrives throws from getOutputStream or getResponseCode. That lands in the existing catch with responseCode still -1, and the result is "" as before. The finally still calls this.connection.disconnect() in all these cases. If url.openConnection itself fails, connection is null, but that is an existing weakness and not something this work touches.

A test against a local HTTP server should pin these down. A 500 with a JSON body should return that body and set responseCode to 500. A 404 with an empty body should return "" and set responseCode to 404. A 200 reply should return the same text as today, with responseCode at 200. A server that closes the socket before any status line is sent should leave responseCode at -1 and return "".

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +33,18 @@
 public class DeleteBeneficiaryRetryTask extends AsyncTask {
     public in.solnodor.mvp.registration.RegistrationCallback callback = null;
     HttpURLConnection connection;
+    /**
+     * HTTP status of the reply, or -1 while no status has come back. Set on the background
+     * thread, so read it from onPostExecute or the callback.
+     */
+    public int responseCode = -1;
     String encryptedRequest;
     Logger logger = new Logger();
 
     /**
-     * Only strings[0] and strings[1] are read. Exceptions are printed and swallowed, so on any
+     * Only strings[0] and strings[1] are read. For an HTTP error status the reply is read from the
+     * error stream, so the server's own error text is returned rather than nothing; the status
+     * itself is kept in responseCode. Exceptions are printed and swallowed, so on any other
      * failure this returns the text read so far, possibly empty, with line breaks dropped.
      */
     protected String sendDeleteRequest(String... strings) {
@@ -75,16 +83,18 @@
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
-            // For an HTTP error status, getInputStream throws before anything is read, so the
-            // result is an empty string.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(this.connection.getInputStream())));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    sb.append(line);
-                } else {
-                    break;
-                }
+            // For an HTTP error status getInputStream would throw before anything is read, so the
+            // reply is taken from the error stream instead. getErrorStream gives null when the
+            // server sent no body, and the result then stays an empty string.
+            this.responseCode = this.connection.getResponseCode();
+            InputStream replyStream;
+            if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                replyStream = this.connection.getErrorStream();
+            } else {
+                replyStream = this.connection.getInputStream();
+            }
+            if (replyStream != null) {
+                readReply(replyStream, sb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +103,22 @@
         }
         this.logger.info("Delete Request", sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends every line of the reply to sb with line breaks dropped. Read errors are left to the
+     * caller's catch.
+     */
+    private void readReply(InputStream replyStream, StringBuilder sb) throws java.io.IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(replyStream)));
+        while (true) {
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                sb.append(line);
+            } else {
+                break;
+            }
+        }
     }
 
     protected void handleDeleteResult(String result) {
